Listing sets gets slower the more sets a user has. Every set that is read, whether through the full list or a single lookup, runs its own extra query to count its cards. A user with fifty sets pays for fifty-one queries each time the overview loads.

Each set and its card count should come back from one query. The results must stay the same as today: the same sets, the same case-insensitive title order, a count of 0 for empty sets, and no set at all when a lookup id does not exist.

Today the read path has two steps. Both `getAll` and `getSet` ask the `'set'` table for id, title and color, then pass each cursor row to `toSet`. `toSet` builds the `SetSummary` and fills `termCount` by calling `countCards(id)`, which runs a `SELECT COUNT(*) FROM card WHERE setid=?`. The comment in `toSet` says it openly: getAll runs one query plus one per set. Every query is a separate round trip through the database layer, with its own cursor, its own compiled statement and its own close. Since the overview loads on every screen visit, this cost scales linearly with the user's library.

The counts are simply an aggregate over the card table grouped by set, so the database can compute them in the same statement that reads the sets. A LEFT JOIN from `'set'` to `card` on `c.setid = s.id`, grouped by `s.id`, returns one row per set carrying its title, color and card count. That turns getAll into a single query no matter how many sets exist.

I considered keeping `countCards` and batching it instead, for example by running one grouped COUNT over the card table and merging the results into a map keyed by set id. That is still two queries, and it needs Java-side merging code that has to handle sets missing from the map. The join does the same work inside SQLite with less code. I also considered a correlated subquery in the select list (`SELECT ..., (SELECT COUNT(*) FROM card WHERE setid = s.id)`). It would work, but it reads as the same per-set lookup moved into SQL. The grouped join is the more conventional shape and gives the planner the whole picture.

One detail in the join matters: what gets counted. With a LEFT JOIN, a set without cards still produces one row, where every card column is NULL. `COUNT(*)` counts that row and would report 1 for an empty set. `COUNT(c.id)` skips NULLs and reports 0, which matches what `countCards` returns today. Its comment notes that COUNT(*) over an empty match yields a single row holding 0. The card table's primary column is `id`, as `deleteSetCards` already selects it, so `c.id` is the right column to count.

The second detail is the GROUP BY for the single-set lookup. An aggregate query without GROUP BY always returns exactly one row, even when the WHERE clause matches nothing. That row would hold NULL id, NULL title and a count of 0. `getSet` would then build a ghost `SetSummary` with setId 0 instead of returning null. With `GROUP BY s.id`, a WHERE that matches nothing gives zero groups and therefore zero rows, so the "null when no row has this id" contract holds. I want a comment at the GROUP BY that explains this, because someone tidying the single-row case could easily drop it.

To avoid writing the join twice, I want one private helper that builds the statement from an optional selection, optional arguments and an optional ordering, runs it with `rawQuery`, and maps every row through `toSet`. `getAll` calls it with no selection and the ordering `s.title COLLATE NOCASE`. `getSet` calls it with `s.id=?` and the set id as its only argument, then returns the first element or null. I put the helper where `countCards` used to be. `countCards` has no callers once `toSet` reads the count from the cursor, so it goes away rather than sitting there as a trap for the next person who wants a count.

The column names need a table prefix now that two tables take part. The `card` table almost certainly has its own `id`, and it may share other names. A bare `id` or `title` in the WHERE or ORDER BY could therefore be ambiguous or resolve against the wrong table. So the selection becomes `s.id=?` and the ordering becomes `s.title COLLATE NOCASE`. The collation itself stays the same, so "apple" still sorts before "Banana". Sets with equal titles have no explicit tie-break today, and I add none, so the order stays as specified as it currently is.

`toSet` changes only in where the count comes from. The column contract becomes id, title, color, count, and the count is read with `cursor.getInt(3)`. Its doc comment currently says the columns arrive in the order getAll and getSet request. After the change the helper is what requests them, so the comment has to name the helper and the fourth column. The header comment at the top of the file describes the separate count query on the card table, which would also be false, so it needs rewording to describe the joined read.

Take an example with two sets: "Verbs" with id 1 and three cards, and "Nouns" with id 2 and no cards. Today `getAll` runs the set query, then `countCards(2)` returning 0, then `countCards(1)` returning 3. That is three queries, and the list comes back as Nouns (0) then Verbs (3). With the join there is one query, and its rows are (2, "Nouns", color, 0) and (1, "Verbs", color, 3), in the same order and with the same counts. For `getSet(99)`, where no set has that id, the current code finds no row and returns null. The new query has no group to emit, so the helper returns an empty list and `getSet` returns null as well.

The write side stays as it is: `insert`, `update`, `delete` and `deleteSetCards` never used `countCards`. The store is still built with a context and a database helper, and the constructor is untouched. `getAll` keeps its raw `ArrayList` return type from the interface. The helper's typed `ArrayList<SetSummary>` is assignable to it, so callers see the same type and contents.

Quoting the table as `'set'` in a FROM clause with an alias works the same way it already works in the plain `query` calls. SQLite treats a single-quoted word in an identifier position as an identifier, and `set` needs quoting because it is a keyword. I keep that spelling so the file stays consistent, and I build the statement with `String.format` in the same style `countCards` used.

A test should pin down the three cases the join can get wrong. An empty set must report a count of 0, not 1. A set with cards must report its exact number. `getSet` with an unknown id must return null and not a summary with setId 0. A further test worth having lists sets whose titles differ only in case and checks that the case-insensitive order survives the `s.` prefix. Finally, a set whose cards were removed through `delete` of another set must keep its own count, which shows the join condition is on `setid` and not on the card's own id.

@@ -1,8 +1,8 @@
 /*
- * Implements SetStore on the 'set' table, where each row has an id, title and colour. Reads map
- * rows through toSet, which also counts the set's cards with a separate query on the card table,
- * so each returned summary carries its current card count. Deleting a set first removes its cards
- * by set id, then the set row.
+ * Implements SetStore on the 'set' table, where each row has an id, title and colour. Reads join
+ * the card table and count each set's cards in the same query, so each returned summary carries
+ * its current card count without a query per set. Rows are mapped through toSet. Deleting a set
+ * first removes its cards by set id, then the set row.
  */
 package nl.zalnolia.pocketcards.data;
 
@@ -29,18 +29,19 @@
     }
 
     /**
-     * Columns must arrive as id, title, colour, the order getAll and getSet request.
+     * Columns must arrive as id, title, colour, card count, the order querySets requests.
      */
     private SetSummary toSet(Cursor cursor) {
         int id = cursor.getInt(0);
         String title = cursor.getString(1);
         String color = cursor.getString(2);
+        int termCount = cursor.getInt(3);
 
         SetSummary set = new SetSummary();
         set.setId = id;
         set.title = title;
-        // One COUNT query per set, so getAll runs one query plus one per set.
-        set.termCount = countCards(id);
+        // Counted by the joined query, so no extra query per set.
+        set.termCount = termCount;
         set.color = color;
 
         return set;
@@ -76,26 +77,46 @@
         db.endTransaction();
     }
 
-    private int countCards(int setId) {
+    /**
+     * Reads sets together with their card counts in a single query. The card table is joined with
+     * LEFT JOIN and counted on its id column, so a set without cards still appears, with a count
+     * of 0 rather than 1. Selection and orderBy may be null and must use the s. prefix for set
+     * columns.
+     */
+    private ArrayList<SetSummary> querySets(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor;
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        StringBuilder query = new StringBuilder();
+        query.append(String.format("SELECT s.%s, s.%s, s.%s, COUNT(c.%s) FROM %s AS s",
+                "id",
+                "title",
+                "color",
+                "id",
+                "'set'"));
+        query.append(String.format(" LEFT JOIN %s AS c ON c.%s = s.%s",
+                "card",
+                "setid",
+                "id"));
+        if (selection != null)
+            query.append(" WHERE ").append(selection);
+        // Grouping per set keeps one row per set; without it, a selection matching nothing would
+        // still return a single row of nulls from the aggregate.
+        query.append(String.format(" GROUP BY s.%s", "id"));
+        if (orderBy != null)
+            query.append(" ORDER BY ").append(orderBy);
 
-        String query =
-                String.format("SELECT COUNT(*) FROM %s WHERE %s=?",
-                        "card",
-                        "setid");
-        String[] selectionArgs = new String[] { String.format("%s", setId) };
+        cursor = db.rawQuery(query.toString(), selectionArgs);
 
-        cursor = db.rawQuery(query, selectionArgs);
-        // COUNT(*) returns one row even with no matches, so moveToFirst succeeds and a set without
-        // cards counts 0.
-        cursor.moveToFirst();
-
-        int count = cursor.getInt(0);
+        ArrayList<SetSummary> sets = new ArrayList<>();
+        int resultCount = cursor.getCount();
+        for (int i = 0; i < resultCount; i++) {
+            cursor.moveToPosition(i);
+            sets.add(toSet(cursor));
+        }
         cursor.close();
 
-        return count;
+        return sets;
     }
 
     @Override
@@ -111,56 +132,24 @@
 
     @Override
     public ArrayList getAll() {
-        ArrayList result = new ArrayList();
-        Cursor cursor;
+        // Case-insensitive title order, so "apple" sorts before "Banana".
+        String orderBy = "s.title COLLATE NOCASE";
 
-        String[] columns = {
-                "id",
-                "title",
-                "color"
-        };
-
-        // Case-insensitive title order, so "apple" sorts before "Banana".
-        String orderBy = "title COLLATE NOCASE";
-
-        cursor = helper.getReadableDatabase().query("'set'", columns, null, null, null, null, orderBy);
-
-        int resultCount = cursor.getCount();
-        for (int i = 0; i < resultCount; i++) {
-            cursor.moveToPosition(i);
-            SetSummary set = toSet(cursor);
-            result.add(set);
-        }
-
-        cursor.close();
-        return result;
+        return querySets(null, null, orderBy);
     }
 
     @Override
     public SetSummary getSet(int setId) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor;
-
-        String[] columns = new String[]{
-                "id",
-                "title",
-                "color"
-        };
-
-        String query = String.format("%s=?",
+        String selection = String.format("s.%s=?",
                 "id");
         String[] selectionArgs = new String[]{ String.valueOf(setId) };
 
-        cursor = db.query("'set'", columns, query, selectionArgs, null, null, null);
-
-        SetSummary set = null;
+        ArrayList<SetSummary> sets = querySets(selection, selectionArgs, null);
 
         // Null when no row has this id.
-        if (cursor.moveToFirst())
-            set = toSet(cursor);
-        cursor.close();
-
-        return set;
+        if (sets.isEmpty())
+            return null;
+        return sets.get(0);
     }
 
     @Override
